The monitoring tests leak state from one test into the next. The set of topics the broker has seen subscribed to is never emptied, so a wait for the app's subscription can be met by something an earlier test subscribed to. The set also counts the test's own listening phones as if they were the app. Those phones are never hung up, so they keep receiving after their test ends. The comma-locale check in the alarm test puts back a fixed locale rather than the one that was in force before it. Each test should start clean and leave nothing behind.

The subscription set is static and filled by a broker intercept handler. The comment above it says plainly that nothing ever clears it and that a later wait can be met by an earlier test's subscription. The workaround is that every test uses its own baby ids and phone numbers. That covers the waits on a bare baby id, such as the one for "b8-remote". It does not cover the wait in the live-readings test, which waits on the MD5 of the owner's user id. That id is not chosen by the test. It comes back from the backend's register answer in signUp.

If the backend stand-in starts over for each test, as it probably does, the same user ids probably recur from test to test. Then the hash the live-readings test waits for may already be in the set, left by an earlier test whose app subscribed to its own user's topic. The await returns at once, the "share" post goes out before this test's app has subscribed, and the message is lost. The test then hangs on isSharing, which is exactly what the comment before that await warns about. So the unique-ids convention does not protect the one wait that depends on ids the test doesn't pick.

The direct cure is to empty the set at the start of every test. The @Before hook is the natural place, but today it returns early when the broker is the one it already watches. The clear has to come before that identity check, so it runs on every test whether or not a handler is attached. Attaching a new handler each time is not the answer, since the existing comment explains that this would stack handlers. The one-handler-per-broker logic stays exactly as it is. The clear only changes what the handler's set holds when a test begins.

A second way a wait can be met by the wrong party sits inside a single test. The test's own phones, made in listen, subscribe through the same broker. The handler records every topic filter regardless of who sent it, so listen("b8-live") puts "b8-live" into the set. No wait in the file relies on that today. But a wait on a baby id after a listen on that id would succeed on the test's own subscription and prove nothing about the app. The handler is given the subscriber's client id, through getClientID on the intercepted message. I record the id of every phone the test makes before that phone connects, and the handler skips those ids. With that in place, the set holds only what the app subscribed to during this test, which is what every wait in the file means.

Recording the id before connecting matters. The handler runs on a broker thread, and the phone's subscribe can be seen before listen returns. If the id were registered afterwards, the skip could be missed. That is why the ids go into a concurrent set, like the subscription set itself. Client ids come from MqttClient.generateClientId, so they are unique and can't collide with the app's client.

The phones themselves are the third leak. listen's comment says the client is never disconnected and keeps listening for the rest of the test. In fact it keeps listening for the rest of the run. Its callback thread keeps appending to a list nobody reads, and the subscription stays live on the broker. publish disconnects, but only if publish itself returns. A failed publish leaves a connected client behind.

I want one creator for the test's phones. It generates the id, registers it, builds the client as the two helpers do today with the same broker URI and memory persistence, and records the client in a list. An @After hook then disconnects each phone that is still connected and closes it. listen keeps its behaviour within the test: it connects, subscribes and returns the live list, so the live-readings test still sees its four relayed messages. publish still disconnects right after its blocking publish, so its message is still acknowledged before it hangs up. The only difference is that @After also closes it, or disconnects it if the publish threw.

In the @After hook, a phone that fails to hang up should not fail a test whose assertions all passed, and it must not stop the others from being hung up. Each phone is therefore handled in its own try, and an MqttException there is ignored. This is the same stance the file already takes toward the broker's session-loop errors. Afterwards the phone list and the id set are emptied, so the next test starts with neither. Clearing the ids is safe at that point, because every phone that could subscribe has just been disconnected.

The locale is the last piece of leaked state. The alarm test switches to the German locale around the creation of the second warning screen and restores it in a finally. The restore is hard-coded to Locale.CHINA, and the comment says this is so a failure can't leave later tests running under German. That is only half of putting it back. If the run started under, say, an English locale, every later test now runs under Chinese instead, purely because this test ran earlier. I read the default before switching and restore that value in the finally. The German window itself stays where it is, and so does the assertion on the extra: this work is about what tests leave behind, not about what that check covers.

An example under the present lines makes the subscription problem concrete. Suppose an earlier test's app subscribed to MD5("1"), and the live-readings test's owner is also handed id "1". The await on subscribed.contains of that hash is already true when the test reaches it. The share is posted before the app listens, and HostApp.await(baby::isSharing) never comes true. Under the new lines the set is empty when the test begins. The await holds until this test's app subscribes to its owner topic, and only then is the share posted.

A second example: after listen("b8-live") today, subscribed contains "b8-live" because of the test's own client. With the new lines that client's id is in the skip set, so "b8-live" enters the set only if the app subscribes to it. For the locale, a run that began under English restores English after the alarm test rather than switching to Chinese.

Other edge cases are worth noting. An intercept notification from the previous test's last moments could still arrive after the clear. Since the previous test's phones are hung up by then, such a late arrival could only come from that test's app, and the unique baby ids still guard against it. Other test classes use this file's bluetooth, bind, tap, closeDrawer and destroy helpers. None of those touch the new state, and a @Before or @After in this class runs only for its own tests, so those callers behave as before. The file's opening comment says the only state the helpers share is the subscription set. The comment on the set says nothing clears it, and listen's comment says its client is never disconnected. All three become false and need rewording.

What a test should pin down follows from this. Two tests in sequence whose owners share a user id must each wait for their own app's subscription, and a topic the test itself listens to must not satisfy a wait. After any test, no phone client may remain connected, and the default locale must be what it was when the test started.

@@ -3,9 +3,10 @@
  * and send readings over Bluetooth, while an HTTP backend and an MQTT broker answer the app as
  * other phones would. Each test creates its own users and babies through post, logs in with
  * logInAndSelect, and binds a thermometer with bind, which is pick followed by a wait for state 3.
- * It then checks screen text, database rows, server answers and MQTT traffic. The only state the
- * helpers share is the subscription set, which the @Before hook fills from the broker. Results,
- * intents and broadcasts that the system would deliver are handed back by hand.
+ * It then checks screen text, database rows, server answers and MQTT traffic. The helpers share
+ * two pieces of state: the subscription set, which the @Before hook empties and then fills from
+ * the broker, and the test's own MQTT phones, which the @After hook hangs up. Results, intents and
+ * broadcasts that the system would deliver are handed back by hand.
  */
 package net.mitalix.babykon;
 
@@ -56,6 +57,7 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,12 +86,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonitoringJobsTest {
     /**
-     * Static, so it outlives a single test, and nothing ever clears it. A later wait can therefore
-     * be met by an earlier test's subscription, which is why each test uses its own baby ids and
-     * phone numbers. Broker threads write it while the test thread reads it, hence a concurrent
-     * set.
+     * Static, because the intercept handler outlives a single test, but emptied before every test.
+     * A wait is therefore met only by a subscription made during the test that waits, even when
+     * the backend hands out a user id an earlier test was also given. The test's own phones are
+     * left out, so listening to a topic can't stand in for the app subscribing to it. Broker
+     * threads write it while the test thread reads it, hence a concurrent set.
      */
-    static final Set<String> subscribed = ConcurrentHashMap.newKeySet(); // topics the broker has taken subscriptions to
+    static final Set<String> subscribed = ConcurrentHashMap.newKeySet(); // topics the app has subscribed to in this test
+    /** Client ids of the test's own phones, whose subscriptions are not the app's. */
+    static final Set<String> phoneIds = ConcurrentHashMap.newKeySet();
+    /** The test's own phones, hung up after each test so none keeps receiving in the next one. */
+    static final List<MqttClient> phones = new CopyOnWriteArrayList<>();
     /**
      * The broker instance the intercept handler was last attached to. It is compared by identity.
      */
@@ -97,6 +104,9 @@
 
     @Before
     public void watchSubscriptions() {
+        // Emptied first, on every run, even when the handler is already attached: what an earlier
+        // test's app subscribed to says nothing about this test's app.
+        subscribed.clear();
         // Attaches at most one handler per broker object. Running @Before again against the same
         // broker would otherwise stack one more handler for every test.
         if (watched == HostApp.broker) return;
@@ -106,9 +116,29 @@
             // Errors from the broker's session loop are ignored, so they can't end a test.
             @Override public void onSessionLoopError(Throwable error) { }
             // Stores the topic filter exactly as the client sent it. Waits must therefore use the
-            // same string, such as a bare baby id or the MD5 of a user id.
-            @Override public void onSubscribe(InterceptSubscribeMessage message) { subscribed.add(message.getTopicFilter()); }
+            // same string, such as a bare baby id or the MD5 of a user id. Subscriptions of the
+            // test's own phones are skipped.
+            @Override public void onSubscribe(InterceptSubscribeMessage message) {
+                if (!phoneIds.contains(message.getClientID())) subscribed.add(message.getTopicFilter());
+            }
         });
+    }
+
+    @After
+    public void hangUpPhones() {
+        // Every phone of this test is disconnected and closed, so its subscription and callback
+        // thread end with the test. One that fails to hang up cleanly is dropped all the same: it
+        // must not fail a test whose checks passed, nor keep the others connected.
+        for (MqttClient phone : phones) {
+            try {
+                if (phone.isConnected()) phone.disconnect();
+                phone.close();
+            } catch (MqttException e) {
+                // dropped all the same
+            }
+        }
+        phones.clear();
+        phoneIds.clear();
     }
 
     @Test
@@ -288,13 +318,15 @@
         HostApp.pump();
         // The warning screen is created under a locale that writes decimals with a comma. The
         // temperature extra must still come through as 40.5.
+        java.util.Locale before = java.util.Locale.getDefault();
         java.util.Locale.setDefault(java.util.Locale.GERMANY); // a phone writing decimals with a comma
         try {
             warning = HostApp.next(WarningActivity.class);
         } finally {
             // Put back in finally, so a failure here can't leave later tests running under the
-            // German locale.
-            java.util.Locale.setDefault(java.util.Locale.CHINA);
+            // German locale. The locale in force before is restored, not a fixed one, so later
+            // tests run under the same locale whether or not this one ran first.
+            java.util.Locale.setDefault(before);
         }
         assertEquals(40.5f, warning.getIntent().getFloatExtra("temperature", 0), 0.01f);
         warning.findViewById(R.id.ObserveButton).performClick();
@@ -565,15 +597,29 @@
     static List<String> listen(String topic) throws MqttException {
         // Copy-on-write because the MQTT callback thread adds while the test reads size and text.
         List<String> received = new CopyOnWriteArrayList<>();
-        MqttClient phone = new MqttClient(MqttService.DEFAULT_BROKER_URI, MqttClient.generateClientId(), new MemoryPersistence());
-        // The client is never disconnected. It keeps listening for the rest of the test.
+        MqttClient phone = newPhone();
+        // The client stays connected for the rest of the test and is hung up by the @After hook.
         phone.connect();
         phone.subscribe(topic, (t, message) -> received.add(new String(message.getPayload(), StandardCharsets.UTF_8)));
         return received;
     }
 
+    /**
+     * A phone of the test's own: its client id is known to the subscription watcher before it
+     * connects, so nothing it subscribes to counts as the app's, and the @After hook hangs it up.
+     */
+    static MqttClient newPhone() throws MqttException {
+        String id = MqttClient.generateClientId();
+        phoneIds.add(id);
+        MqttClient phone = new MqttClient(MqttService.DEFAULT_BROKER_URI, id, new MemoryPersistence());
+        phones.add(phone);
+        return phone;
+    }
+
     static void publish(String topic, String message) throws MqttException {
-        MqttClient phone = new MqttClient(MqttService.DEFAULT_BROKER_URI, MqttClient.generateClientId(), new MemoryPersistence());
+        // Registered like any phone, so one whose publish fails before the disconnect below is
+        // still hung up after the test.
+        MqttClient phone = newPhone();
         phone.connect();
         // QoS 1 and not retained. MqttClient's publish blocks until delivery is acknowledged, so
         // disconnecting right after does not drop the message.
